On the performance content screen, a category with no sales looks exactly as prominent as one with real figures, so the active ones are hard to pick out. Categories whose count and amount are both zero should look visibly fainter, with their text unchanged.

For metering cards, showData writes the count into mTvCount5 and the amount into mTvPrice5, and does nothing else to either view. A count of 0 with an amount of 0 is therefore drawn as strongly as a count of 12 with an amount of 300. The other four categories have the same pair of figures and need the same treatment, so one rule should serve all five.

I want to fade the two figures, not hide them. A zero is still information, and removing a row would make the layout shift between results. Alpha also leaves the text and its colour alone. I require both values to be zero, because a category with no count but a non-zero amount, perhaps after an adjustment, still deserves attention. The total stays at full strength, since it is the headline figure and not a category.

The zero check should work on the raw values, not on the formatted text, which carries unit or money wording. The getters could return whole numbers, decimals or strings, so I compare the plain string form against a pattern that accepts 0, 0.0 and 0.00, with an optional minus sign. This cannot fail on odd input: anything that does not match, including a missing value, simply keeps full strength. An amount such as 0.004 also counts as non-zero, even if formatting were to round it away.

With count 0 and amount 0, the metering views have no alpha set by this method today; afterwards both get 0.5. With count 0 and amount 30, both get 1. The alpha has to be assigned in both cases, because a second call on the same views may bring real figures to a row that was faded earlier. A test should pin down those two inputs, a decimal zero such as 0.0, and an empty result followed by a non-empty one returning the row to full strength. It remains to be checked on a device that half strength is readable against the layout's background.

@@ -18,6 +18,9 @@
 import com.jalsario.refactoring.utils.ResourceUtils;
 
 public class PerformanceContent1Fragment extends PerformanceContentFragment {
+    private static final String ZERO_PATTERN = "-?0+(\\.0+)?";
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
+
     @BindView(R.id.tv_count_1)
     TextView mTvCount1;
     @BindView(R.id.tv_price_1)
@@ -69,6 +72,26 @@
                 performanceContentResult.getMeteringCardObj().getCount()));
         mTvPrice5.setText(ResourceUtils.getString(R.string.cleared_money_format1,
                 FormatUtils.format(performanceContentResult.getMeteringCardObj().getPerformance())));
+
+        dimIfEmpty(mTvCount1, mTvPrice1, performanceContentResult.getServiceItemObj().getCount(),
+                performanceContentResult.getServiceItemObj().getPerformance());
+        dimIfEmpty(mTvCount2, mTvPrice2, performanceContentResult.getGoodsObj().getCount(),
+                performanceContentResult.getGoodsObj().getPerformance());
+        dimIfEmpty(mTvCount3, mTvPrice3, performanceContentResult.getOpenCardObj().getCount(),
+                performanceContentResult.getOpenCardObj().getPerformance());
+        dimIfEmpty(mTvCount4, mTvPrice4, performanceContentResult.getContinueCardObj().getCount(),
+                performanceContentResult.getContinueCardObj().getPerformance());
+        dimIfEmpty(mTvCount5, mTvPrice5, performanceContentResult.getMeteringCardObj().getCount(),
+                performanceContentResult.getMeteringCardObj().getPerformance());
+    }
+
+    // Sets the alpha either way, so a row faded by an earlier result recovers.
+    private static void dimIfEmpty(TextView countView, TextView priceView, Object count,
+            Object performance) {
+        boolean empty = String.valueOf(count).matches(ZERO_PATTERN)
+                && String.valueOf(performance).matches(ZERO_PATTERN);
+        countView.setAlpha(empty ? EMPTY_ROW_ALPHA : 1f);
+        priceView.setAlpha(empty ? EMPTY_ROW_ALPHA : 1f);
     }
 
     /**
